The thumbnail of a message-only view shows the message and nothing else. When several such views carry the same or similar messages, their thumbnails look alike and a reader cannot tell which view each one stands for without opening it.

A view of this kind should be able to ask, when it is created, for its title to appear above the message in the thumbnail. The subtitle stays out of the thumbnail, since space there is tight. Views that do not ask keep the thumbnail they have today, and the full view does not change for anyone.

This view exists to say something in words when there is nothing to plot. The full view puts a title and a subtitle above the message, while getSpecificationForThumbnail returns makeNoViewSpecification(getMessage(locale)) and stops there. The title is available through getTitle(locale) at that moment, but the thumbnail path never asks for it, and a subclass has no way to say that it should.

That matters because the message is often the least distinctive of the three texts. The fixed coefficients and fixed effects views for GLMM are both built on this class, as anonymous subclasses that pass a view type and a data model. If two such views say much the same thing, their thumbnails are much the same picture. What tells them apart is the title, and that is exactly the part the thumbnail drops.

Take a view whose message is "Not available", whose title is "Fixed Effects" and whose subtitle is "Target: income". Today its full specification carries all three labels, and its thumbnail carries only "Not available". A second view with the title "Fixed Coefficients" and the same message hands exactly the same message text to makeNoViewSpecification, so nothing this class supplies for the thumbnail separates the two.

With the new option requested, the first thumbnail has "Fixed Effects" above "Not available" and the second has "Fixed Coefficients" above "Not available". "Target: income" appears in neither. Without the option, both thumbnails still come from the same makeNoViewSpecification call with the same argument, so they are what they are now.

I do not want to turn the title on for every thumbnail. Existing subclasses have been drawn with the message alone, and a title takes room that a small picture may not have. So the choice belongs to each view, and the default has to be the present behaviour. The two-argument constructor therefore stays public and passes false on, which means the GLMM views compile and behave as before.

A constructor argument fits better here than another overridable method. The subclasses I know of are anonymous and already hand their fixed properties to the constructor, so one more argument sits next to the view type. The choice also does not depend on the locale or on anything computed later, so a final field set once is enough. The three text methods remain abstract with the same signatures, and a subclass that opts in has no new text to supply.

For the layout, I could write a second, shorter piece of code in the thumbnail method that adds a title to the plain specification. That would repeat the packing into containers and whatever sizing goes with it, and the two copies could drift apart. The full view already stacks a title over a message; the thumbnail needs the same stack with one layer missing. So I move the existing building steps into a private method that takes a flag for the subtitle, and getSpecification calls it with true.

Inside that method three things depend on the flag. The subtitle label is created only when it is wanted, so getSubTitle is not even called for a thumbnail. The title is then attached above the subtitle if there is one and otherwise above msgFrame, which is the same anchor the subtitle uses now with the same LocationPartType.TOP. Finally, the title container is packed from both labels or from the title alone. Packing a single frame is not a new kind of call, since the message frame is already packed by itself in the next step.

With the flag true, the sequence is the one that runs today: subtitle above the message, title above the subtitle, both packed together with mainTitle first and subTitle second. The arguments are the same and so is the order in which getSubTitle and getTitle are asked for their texts. I therefore expect the full view to come out identical. The steps that follow the packing should not need to know whether a subtitle exists, because they probably concern only the title, the message and their containers; that is worth confirming when I run it.

One edge is the anchoring when the subtitle is missing. In the full view msgFrame has the subtitle attached on top, and in the titled thumbnail it has the title there instead. ViewUtil.addLabel probably adjusts the frame it is given so that it sits under the new label, and it should do so regardless of the purpose type, but the rendered result still has to be checked. Another edge is a long title in a small thumbnail. I leave that to the view that opts in, as it knows its own title, and the documentation of the new constructor says what will be shown.

A few comments need attention too. The note on the thumbnail method says it shows only the message with no title or subtitle, which is no longer true for every view, so it has to mention the option. The class description says nothing about thumbnails and should. The three abstract text methods have no description at all, and now that title and subtitle are treated differently, a subclass author benefits from reading beside each one where its text turns up.

A test should use a small concrete subclass with three distinct texts. Built with two arguments, or with three and false, its thumbnail must hold the message and neither the title nor the subtitle. Built with true, the thumbnail must hold the title and the message, in that vertical order, and not the subtitle; a subclass whose getSubTitle fails when called would pin down that it is never consulted there. The full specification should hold all three labels whichever constructor is used, because the option is about the thumbnail only.

@@ -21,14 +21,32 @@
 
 /**
  * A view without data that only displays a message below a title and a subtitle.
+ * Its thumbnail displays the message alone or, if requested at construction, below the title.
  */
 @Copyright
 public abstract class AbstractDummyView extends View {
     /**
+     * Whether the thumbnail shows the title above the message.
+     */
+    private final boolean titleInThumbnail;
+
+    /**
      * Subclasses provide the message, title and subtitle; this view has no data of its own.
      */
     public AbstractDummyView(final ViewType viewType, final DataModel dataModel) {
+        this(viewType, dataModel, false);
+    }
+
+    /**
+     * Creates a view that can show its title in the thumbnail as well.
+     * @param viewType The type of the view.
+     * @param dataModel The data model the view belongs to.
+     * @param titleInThumbnail true to show the title above the message in the thumbnail,
+     *                         false to show the message alone.
+     */
+    public AbstractDummyView(final ViewType viewType, final DataModel dataModel, final boolean titleInThumbnail) {
         super(viewType, dataModel);
+        this.titleInThumbnail = titleInThumbnail;
     }
 
     @Override
@@ -45,6 +63,18 @@
      */
     @Override
     public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
+        return makeTitledSpecification(locale, true);
+    }
+
+    /**
+     * Builds a specification showing the message below the view title, optionally with the
+     * subtitle between them.
+     * @param locale The locale to be used if a localized message exist.
+     * @param withSubTitle true to show the subtitle between the title and the message.
+     * @return the specification with the title, the message and, if wanted, the subtitle.
+     * @throws VisualizationException
+     */
+    private VisualizationSpecification makeTitledSpecification(Locale locale, boolean withSubTitle) throws VisualizationException {
         VisualizationSpecification spec = makeNoViewSpecification(getMessage(locale));
 
         // The no-view specification is expected to hold the message label as its first label
@@ -53,14 +83,20 @@
 
         LabelFrameSpecification msgFrame = mainFrames[0];
 
-        // add the subtitle above the message
-        LabelFrameSpecification subTitle = ViewUtil.addLabel(spec, msgFrame, LocationPartType.TOP, LabelPurposeType.SUB_TITLE, getSubTitle(locale), null, false);
+        // add the subtitle above the message, if it is wanted
+        LabelFrameSpecification subTitle = null;
+        if (withSubTitle) {
+            subTitle = ViewUtil.addLabel(spec, msgFrame, LocationPartType.TOP, LabelPurposeType.SUB_TITLE, getSubTitle(locale), null, false);
+        }
 
-         // add the view title above the subtitle
-        LabelFrameSpecification mainTitle =  ViewUtil.addLabel(spec, subTitle, LocationPartType.TOP, LabelPurposeType.TITLE, getTitle(locale), null, false);
+        // add the view title above the subtitle, or directly above the message if there is none
+        LabelFrameSpecification titleAnchor = withSubTitle ? subTitle : msgFrame;
+        LabelFrameSpecification mainTitle = ViewUtil.addLabel(spec, titleAnchor, LocationPartType.TOP, LabelPurposeType.TITLE, getTitle(locale), null, false);
 
-        // pack the 2 new frames into their own container
-        ContainerFrameSpecification topTableContainer = ViewUtil.packFramesInContainer(true, true, mainTitle, subTitle);
+        // pack the new frames into their own container
+        ContainerFrameSpecification topTableContainer = withSubTitle
+                ? ViewUtil.packFramesInContainer(true, true, mainTitle, subTitle)
+                : ViewUtil.packFramesInContainer(true, true, mainTitle);
 
         // pack the message frame into its own container
         ContainerFrameSpecification textContainer = ViewUtil.packFramesInContainer(true, true, msgFrame);
@@ -92,10 +128,14 @@
     }
 
     /**
-     * The thumbnail shows only the message, with no title or subtitle.
+     * The thumbnail shows only the message, unless the title was requested at construction.
+     * The subtitle is never shown here.
      */
     @Override
     public VisualizationSpecification getSpecificationForThumbnail(Locale locale) throws VisualizationException {
+        if (titleInThumbnail) {
+            return makeTitledSpecification(locale, false);
+        }
         return makeNoViewSpecification(getMessage(locale));
     }
     
@@ -104,9 +144,18 @@
         return ComponentNavigation.Method.SCROLL;
     }
 
+    /**
+     * The message, shown in the full view and in the thumbnail.
+     */
     protected abstract String getMessage(Locale locale);
 
+    /**
+     * The title, shown in the full view and, if requested at construction, in the thumbnail.
+     */
     protected abstract String getTitle(Locale locale);
 
+    /**
+     * The subtitle, shown in the full view only.
+     */
     protected abstract String getSubTitle(Locale locale);
 }
